The settlement screen gets stuck or crashes in two ways. If the settlement request throws before it is sent, on first load or on retry, the stack trace is printed and the loading view stays up forever. Tapping the next button before the settlement info has arrived throws a NullPointerException. Both cases should give the user a clear message and, after a failed load, a way to retry.

loadSettlement is called in two places: at the end of onCreate and from the view_load_fail case in onClick. Both calls sit in a try/catch whose only handling is e.printStackTrace(). In the retry path, the loading layout has just been made visible and the fail layout hidden. So if building or sending the request throws, for example because of a bad URL or a problem in the session, the screen shows the loading view with nothing in flight. The fail layout is hidden, so the user cannot even tap it to retry. In onCreate the layouts are left as the layout file defines them, which probably means the loading view as well. Either way the user is left waiting with no feedback.

The failure layout already exists for this purpose. It has a clickable loadFailLayout wired to the retry branch and an errorText view. I will add a small private method that hides loadingLayout, shows loadFailLayout and puts a fixed retry message into errorText. Both catch blocks will call it after printing the trace, which keeps the file's existing habit of printing stack traces. I use a fixed Chinese message rather than e.getMessage(), because the exception message may be null or technical, and the rest of the screen's text is Chinese. I leave scrollView and bottomBar alone. How they are shown or hidden is probably decided by the load callback, and I don't want to contradict it from here.

The second gap is the next button. It calls payType.equals("1"), and nothing in onClick guards against payType still being null. payType is never assigned in the activity's own setup, so it is probably filled in only by the settlement load callback. Tapping next before that response arrives, or after it failed, throws and crashes the activity. The comment even admits that payType must be non-null. I will check for null first and show a short AlertDialog saying the settlement info is not loaded yet, then break without opening the confirmation dialog. AlertDialog.Builder is already used in showConfirmDialog, so no new import or widget type is needed. A Toast would be the other natural choice, but it would need a new import, and a dialog is just as clear here.

Some examples. Today, with payType null, a tap on next throws a NullPointerException in onClick. Afterwards it shows the "无法提交订单" dialog and nothing else happens. With payType "1" the flag is still "0", and with "2" it is still "1", so the mapping and the confirm dialog are unchanged. If loadSettlement throws on retry, today the loading view stays up. Afterwards the fail layout is visible again with "结算信息加载失败,点击重试", and tapping it retries. The comment on the mapping needs to change, because it will no longer be true that a null payType throws.

A test should pin down three things. A click on next with payType null must not crash and must not reach showConfirmDialog. A synchronous exception from loadSettlement, in both onCreate and the retry branch, must leave loadFailLayout visible and loadingLayout gone. Existing payType values must still produce the same flags.

@@ -228,9 +228,19 @@
                 }
                 break;
             case R.id.next:
+                if (payType == null) {
+                    // The settlement response has not supplied a pay type yet (still loading or
+                    // failed), so there is nothing valid to confirm.
+                    new AlertDialog.Builder(ChooseInfoActivity.this)
+                            .setTitle("无法提交订单")
+                            .setMessage("结算信息尚未加载完成,请稍后再试")
+                            .setPositiveButton("确定", null)
+                            .show();
+                    break;
+                }
                 String flag = "";
                 // payType "1" maps to flag "0", and any other value, for example "2", maps to "1";
-                // payType must be non-null by this point or equals() throws.
+                // a null payType is turned away above before equals() is reached.
                 if (payType.equals("1")) {
                     flag = "0";
                 } else {
@@ -250,6 +260,7 @@
                     loadSettlement(model);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
                 break;
             default:
@@ -355,8 +366,20 @@
             loadSettlement(model);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
 
+    }
+
+    /**
+     * Puts the screen into the failure state when the settlement request cannot even be sent, so
+     * the loading layout does not stay up with nothing in flight; a tap on the failure layout
+     * retries.
+     */
+    private void showLoadFailure() {
+        loadingLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
+        errorText.setText("结算信息加载失败,点击重试");
     }
 
     @Override
